A form with several tabs always goes back to its first tab when it is opened again, whatever the caller or the user would prefer. Code that builds the form has no way to say that another source matters more, and a user who works in the third list must go back to it every time. Let a caller choose which of the form's sources it opens on, and learn whether that source belongs to the form. Also let a caller opt in to reopening on the last selected tab. Menus and loading must follow the opened tab. Forms that ask for neither keep opening on the first tab.

The tab a form opens on is decided in onVisibilityChanged. When the form becomes visible, has tabs, and FrameManager.findScreenWidget(this) returns null, the code calls list.setSelectedIndex(0). The zero is a literal, so nothing the caller or the user does earlier can influence it. That is the whole cause of the problem: the form has a policy for opening, but the policy is fixed.

The need is easy to see from how the form is used. One caller builds it from three sources in the order friends, online, players, then sets options such as backEnabled on the finished object. If that caller wanted the form to start on the online players, its only way would be to reorder the array, which also reorders the tabs. Tab order and opening tab are separate wishes and should not be tied together.

There are two different wants here, and I keep them apart. One belongs to the program: this form should start on that source. The other belongs to the user: I was on this tab, so bring me back to it. The first is a position the caller sets, which I hold in startIndex. The second is a position observed from tab changes, which I hold in lastIndex, with -1 meaning that no tab change has been noted yet.

The caller names the starting source by passing the DataListScreen itself to setStartSource, not a number. Callers already hold these objects because they pass them in, and the comment on items says that a source's index there is also its tab index. Looking the source up with items.indexOf gives the right tab without making callers count positions, and a later change to the array order does not silently point the form at another list.

A source that is not part of the form gives an index of -1. In that case setStartSource returns false and leaves both positions as they were. I prefer this to an exception, because a caller that offers a source only sometimes can react to the answer or ignore it, and the form still opens sensibly. It also means startIndex never holds a negative value, so the later lookup in items needs no extra check.

Returning to the last tab is a public boolean, keepTab, placed beside backEnabled and used the same way. It starts as false, so existing callers keep the first tab. I considered making it the standard behaviour, but that would change what every present form with tabs does on reopening, and nothing in the request justifies that. A form that always starts in the same place is also a reasonable choice for some screens.

The observed position comes from the tab change event, which is case 12 in onAction. That case already reads list.selectedIndex to pick the source, so it is the natural place to note the index too. I record it after setCurrentSource succeeds, so an index that items rejects is never remembered. I record it whether or not keepTab is set, because a caller may switch the option on after the user has already moved between tabs.

The two positions can disagree, so there has to be one rule. With keepTab off, startIndex always wins. With keepTab on, lastIndex wins once it is at least zero, and startIndex serves until then. Calling setStartSource resets lastIndex to -1, so a fresh request from the caller is honoured at the next opening instead of losing to an older choice by the user. If the user changes tab after that call, the newer choice wins again.

Opening on a tab other than the first also needs controller.menu to agree with it, because onVisibilityChanged calls controller.menu.load() right after choosing the tab. Today the code sets only the selected index there and relies on the tab state reporting back through event 12. I have not confirmed that a selection made from code always raises that event. So openTab selects the tab and then calls setCurrentSource for the same index. If the event does fire, this repeats the same assignment and does no harm. If it does not, the loaded list still matches the visible tab, including when a form returns to its first tab.

Take a form built from three sources A, B and C. The user opens it, moves to C at index 2, leaves, and opens it again at a moment when findScreenWidget returns null. Under the present code the call is setSelectedIndex(0) and the user lands on A. With the new code and keepTab left at false, getOpeningIndex returns startIndex, which is 0, so the result is still A. With keepTab set to true, lastIndex is 2, so the form selects C and loads it.

Now take the same form after setStartSource(B), with keepTab at false. The lookup gives 1, the call returns true, and every such opening selects index 1 and makes B the current source. Today there is no equivalent, and the form selects 0. Calling setStartSource with a source D that was never given to the form gets -1 from the lookup, returns false, and the form goes on opening on B.

I keep the surrounding condition exactly as it is. The choice is applied only when tabs exist and findScreenWidget returns null, so when the form merely becomes visible again while its widget is still known, probably after a dialog on top of it closes, the selected tab stays put. For the same reason setStartSource does not move a form that is on screen. It states a preference for the next opening, and pulling the list away under the user would be a surprise.

A form made from a single source has no tab state, so hasList is false and none of the opening logic runs. Calling setStartSource with that one source returns true and has no further effect, and keepTab is simply unused. That seems better than refusing the call, since the source really is the one the form opens on. I say in the comments that the options matter only with tabs.

Tests should first pin the default: three sources, a switch to the third, a reopening, and the first tab selected with the first source current. Then they should cover a chosen start, a rejected foreign source that leaves the earlier choice alone, keepTab returning to the third tab, and setStartSource overriding a remembered tab. Each should check both list.selectedIndex and controller.menu, since a mismatch between them is the mistake this change could most easily make. One more case should show the form while its widget is still found and confirm that the tab does not move.

@@ -5,6 +5,10 @@
  * controller's menu field holds the current source, and menu building and selection go through it.
  * The array constructor must create the tab state before adding sources, because addSource only
  * adds a tab when one exists.
+ *
+ * A form with tabs opens on its first source unless told otherwise. setStartSource names another
+ * source to open on, and keepTab makes the form come back to the tab that was selected last. Both
+ * are applied in onVisibilityChanged, which also makes the opened tab's source the current one.
  */
 package unnamed;
 
@@ -24,11 +28,26 @@
      * dispatched.
      */
     public boolean backEnabled = true;
+    /**
+     * When true, a form with tabs opens again on the tab that was selected last. When false, it
+     * always opens on the start source. It has no effect on a form without tabs.
+     */
+    public boolean keepTab = false;
 	/**
 	 * Set only by the array constructor. It stays null for a single source, which makes hasList
 	 * false and sends apply straight to setContent.
 	 */
 	private TabState list;
+	/**
+	 * Index in items of the source the form opens on. It is the first source until setStartSource
+	 * names another one.
+	 */
+	private int startIndex = 0;
+	/**
+	 * Index of the tab reported by the latest tab change, or -1 when there was none since the form
+	 * was built or the start source was set. Only read when keepTab is true.
+	 */
+	private int lastIndex = -1;
 	/**
 	 * Its menu field is the current source, read by getItemName, onVisibilityChanged, onAction and
 	 * onMenuSelect.
@@ -55,6 +74,26 @@
 		controller = new PlayerMenuHandler();
 		controller.owner = this;
 		controller.window = this;
+	}
+
+	/**
+	 * Chooses the source whose tab is selected when the form is opened. A form that is already on
+	 * screen stays on its tab, and the choice counts from the next opening. It also replaces a tab
+	 * remembered for keepTab, until another tab is selected.
+	 *
+	 * @param source one of the sources this form was built from
+	 * @return false if the source does not belong to this form, in which case nothing changes
+	 */
+	public final boolean setStartSource(DataListScreen source) {
+		int index = items.indexOf(source);
+		if (index < 0) {
+			return false;
+		}
+
+		startIndex = index;
+		// The caller's newer wish goes before the tab the user left earlier.
+		lastIndex = -1;
+		return true;
 	}
 
 	public final static PlayerListForm create(Table table) {
@@ -134,8 +173,10 @@
 			// Tab change: the selected tab's index picks the source from items, and the new
 			// current source is loaded.
 			case 12 : {
-				setCurrentSource((DataListScreen) items
-						.elementAt(list.selectedIndex));
+				int selected = list.selectedIndex;
+				setCurrentSource((DataListScreen) items.elementAt(selected));
+				// Noted even while keepTab is false, because it may be turned on later.
+				lastIndex = selected;
 				refresh();
 				controller.menu.load();
 			}
@@ -174,6 +215,28 @@
 		synchronized (FrameManager.getLock()) {
 			controller.menu = source;
 		}
+	}
+
+	/**
+	 * Tells which tab the form should open on.
+	 */
+	private int getOpeningIndex() {
+		// Without a remembered tab, keepTab falls back to the start source.
+		if (keepTab && lastIndex >= 0) {
+			return lastIndex;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Selects a tab and makes its source the current one. Must be called only when the form has
+	 * tabs.
+	 */
+	private void openTab(int index) {
+		list.setSelectedIndex(index);
+		// Set here as well, so that the current source matches the tab even if the selection is
+		// not reported back through onAction.
+		setCurrentSource((DataListScreen) items.elementAt(index));
 	}
 
 	public final void onMenuSelect(ActionItem item, Object posConfirm) {
@@ -208,10 +271,11 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             if (hasList()) {
-                // Returns to the first tab only when tabs exist and the frame manager finds no
-                // widget for this screen.
-                if (list.tabBar.size() > 0 && FrameManager.findScreenWidget(this) == null)
-                    list.setSelectedIndex(0);
+                // Goes to the opening tab only when tabs exist and the frame manager finds no
+                // widget for this screen. Otherwise the selected tab is left alone.
+                if (list.tabBar.size() > 0 && FrameManager.findScreenWidget(this) == null) {
+                    openTab(getOpeningIndex());
+                }
             }
             controller.menu.load();
         }
